When the settings file cannot be loaded, the launcher has only one backup to turn to. If that copy is damaged too, or the recovered settings cannot be written back, the user starts with empty defaults and every profile is gone. Keep several earlier known-good states and recover from the newest one that still loads, even if writing it back fails. Repeated starts with the same settings must not use up the history, and the newest backup keeps its present name. Settings that cannot be turned into JSON must not wipe the existing file. Calling code should be able to learn which copy was used. The "No Settings file found." message should appear only when neither the settings file nor any backup exists.

Today loadPreferences has exactly two chances. It loads AccioFx.ACCIORC and, when that works, writes what it read to the same path with ".backup" appended. When the load throws anything, it loads that one backup, renames the main file to the ".error" name and saves the recovered object to the main path. When any step of that second block throws, it replaces the result with a new ApplicationPreferences.

The first weakness is the depth of the history. The backup is overwritten on every successful start, so there is never more than one earlier state. A state that parses but is wrong for the user also replaces the previous one at the next start. If both files are unreadable, nothing is left to try, although an older state would be far better than an empty list of profiles.

The second weakness is in the recovery block itself. Loading the backup and writing it back to the main path sit in one try, so a write failure is treated like a read failure. Suppose the backup holds three configurations and loads, but the main path cannot be written. Under the present lines savePreferences throws an IOException, the inner catch logs "Error loading backup preferences" and the three configurations already in memory are thrown away. Under the new lines the write has its own try, the failure is logged, and the object with three configurations is returned.

The third weakness is in savePreferences(File). It opens the FileWriter first and calls toJson afterwards. Opening the writer empties the file, so an object that Gson refuses to serialise leaves an empty file where good settings stood, and load rejects an empty file. Building the JSON string before opening the writer fixes that. The exception still reaches the caller as before; only the state of the file differs.

I considered writing to a temporary file and moving it over the target. That also covers an interruption halfway through a write, but it replaces the file instead of filling it, so a link at that path or permissions set on the existing file would need separate handling. With several backups behind it, a half-written main file is recoverable anyway, so I keep writing in place.

For the history I keep five files. The newest stays at ".backup", and the older ones add ".1" to ".4" to that name. Keeping the newest name matters because existing installations already have that file, and I know that ProfilesTest loads a backup and compares its number of configurations. An installation with a single backup simply has four empty places, and its file counts as the newest state without any conversion.

Shifting on every start would be wrong. loadPreferences runs at each launch, so five launches without a change would fill all five places with one state and the history would be worthless. I therefore compare first: if the bytes in ".backup" equal the JSON for the current object in the default encoding, which is what FileWriter uses, nothing is written at all. One small consequence is that the backup's timestamp no longer moves on an unchanged start. I compare bytes instead of loading the backup and serialising it again, because a null value dropped on writing might come back as a default and look like a change.

Damaged copies need care too. If ".backup" is broken and I blindly shift, the broken file moves into ".1" and a good older state falls off the far end. So I look from the newest towards the oldest for the first place that is missing or does not load, and shift only up to there. If every earlier place loads, the walk ends at the last place and the oldest state goes, as a bounded history requires.

Take a start where the main file holds state C, ".backup" holds B, ".backup.1" holds A and the rest are missing. The present lines write C over B, and B is gone. Under the new lines C differs from B, the walk stops at index 2 because ".backup.2" is missing, A is copied to ".backup.2", B to ".backup.1", and C is written to ".backup". A second start with C finds equal bytes and leaves all three files alone.

Now take a main file and a ".backup" that are both cut short, with three configurations intact in ".backup.1". The present lines know only ".backup", so that load fails and the user gets fresh defaults. The new lines log the failure for ".backup", load ".backup.1", rename the main file to ".error" and rewrite it with the three configurations. At the next start the main file loads, the walk stops at index 0 because ".backup" is still broken, and only that file is overwritten; ".backup.1" survives untouched.

Copying seems better to me than renaming for the shift. With copies ".backup" exists throughout, and an interruption leaves at worst one damaged older place, which the next shift treats as free. If a copy fails, I log it, stop shifting and still write the newest backup, so one stubborn older file cannot freeze the backup at an old state. The nio Files class has to be written with its full name, since the simple name Files in load is already used for readFileToString. A failure while updating backups, of whatever type, should also no longer push loadPreferences into recovery, because the settings it has just read are good.

Going back to an older state silently can confuse people, since recently added profiles are missing without explanation. I let the preferences object remember which backup it came from and expose that as an Optional file, empty after a normal load and for fresh defaults. The field is transient, like the changed flag beside it, so it does not enter the JSON and the stored format stays the same. AccioFx calls loadPreferences and can probably use this for a message later, but nothing obliges it to.

The check before loading also needs correcting. It asks canExecute on the backup, which is typically false for an ordinary JSON file on systems with an execute permission, so "No Settings file found." can be logged although a usable backup sits there. With several files the honest question is whether any of them exists. This line only logs, so the loading path is unaffected. Missing backups are skipped quietly during recovery, so a first launch does not log a failure for each of the five names.

Tests should pin down the file states, since that is where mistakes would hide. I want one with a broken main file and a broken newest backup, checking the recovered configurations, the reported source file and the ".error" file. A second should start twice without changes and check that no ".backup.1" appears, and a third should move through more than five distinct states and check that the oldest is dropped. Another should start again after a recovery and confirm that the good older copy is still there. Finally, a save with a configuration class unknown to createGSON should throw and leave the target file's earlier contents intact.

@@ -1,9 +1,10 @@
 /*
- * Loads, holds and saves the launcher's settings as pretty-printed JSON, and keeps a backup copy
- * beside the settings file. loadPreferences reads the main file through load and then writes what
- * it read to the backup. If that fails for any reason, it loads the backup instead, renames the
- * broken main file with an ".error" suffix and rewrites the main file from the backup. If the
- * backup also fails, it starts from fresh defaults. createGSON is used for both reading and
+ * Loads, holds and saves the launcher's settings as pretty-printed JSON, and keeps a few backup
+ * copies beside the settings file. loadPreferences reads the main file through load and then makes
+ * what it read the newest backup, shifting the earlier ones when the contents differ. If the main
+ * file cannot be loaded, it takes the newest backup that loads, renames the broken main file with
+ * an ".error" suffix and rewrites the main file from the recovered settings. If no backup loads,
+ * it starts from fresh defaults. createGSON is used for both reading and
  * writing, so the mixed list of Configuration subtypes goes out and comes back as the same
  * classes. A changed flag, set by markChanged or by the list listener that watchForChanges adds,
  * decides whether the no-argument savePreferences writes anything.
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -51,6 +56,22 @@
 	public static final Logger log = MLogger.log(ApplicationPreferences.class);
 
 	/**
+	 * Added to the settings file's name for the newest backup; older backups add ".1", ".2" and so
+	 * on after it.
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
+
+	/**
+	 * Added to the settings file's name when it could not be loaded and a backup took its place.
+	 */
+	private static final String ERROR_SUFFIX = ".error";
+
+	/**
+	 * How many backups are kept, including the newest.
+	 */
+	private static final int BACKUP_COUNT = 5;
+
+	/**
 	 * Non-SSH configurations sort before SSHConfiguration ones, because false orders before true,
 	 * and then by name; load applies this sort after every read.
 	 */
@@ -69,6 +90,12 @@
 	private transient boolean changed = false;
 
 	/**
+	 * The backup these preferences were recovered from, or null. Transient for the same reason as
+	 * the changed flag.
+	 */
+	private transient File restoredFrom = null;
+
+	/**
 	 * After reading, this can be null if the file stores it as null, which is why loadPreferences
 	 * checks it before use.
 	 */
@@ -111,6 +138,15 @@
 		configurations.addListener(onConfigurationChanged);
 	}
 
+	/**
+	 * 
+	 * @return The backup file these preferences were recovered from because the settings file could
+	 * 			not be loaded. Empty after a normal load and for fresh defaults
+	 */
+	public Optional<File> getRestoredFrom() {
+		return Optional.ofNullable(restoredFrom);
+	}
+
 	public String getUUID() {
 		return uuid;
 	}
@@ -123,34 +159,25 @@
 		ApplicationPreferences preferences;
 
 		File settingsFile = AccioFx.ACCIORC;
-		File settingsBackupFile = new File(AccioFx.ACCIORC.getAbsolutePath() + ".backup");
-		// Only logs; loading is still attempted below and ends in fresh defaults when neither file
-		// can be read.
-		if (!settingsFile.exists() && !settingsBackupFile.canExecute()) {
+		// Only logs; loading is still attempted below and ends in fresh defaults when neither the
+		// settings file nor any backup can be read.
+		if (!settingsFile.exists() && backupFiles(settingsFile).stream().noneMatch(File::exists)) {
 			log.info("No Settings file found.");
 		}
 		try {
 			preferences = load(settingsFile);
 			log.info("Preferences loaded");
 			try {
-				// Here the backup is rewritten only after the main file parsed, so it holds the
-				// last contents that loaded.
-				preferences.savePreferences(settingsBackupFile);    // Backup known good settings.
-			} catch (IOException be) {
+				// The backups are touched only after the main file parsed, so the newest one holds
+				// the last contents that loaded.
+				preferences.updateBackups(settingsFile);    // Backup known good settings.
+			} catch (Exception be) {
+				// Settings that loaded are kept even if they cannot be backed up.
 				log.error("Error saving backup preferences", be);
 			}
 		} catch (Exception e) {
 			log.error("Error loading preferences, loading from last known good configuration");
-			try {
-				preferences = load(settingsBackupFile);
-				// The unreadable main file is kept under the ".error" name before the backup's
-				// contents are written to the main path.
-				settingsFile.renameTo(new File(AccioFx.ACCIORC.getAbsolutePath() + ".error"));
-				preferences.savePreferences(settingsFile);    // Restore from backup
-			} catch (Exception e1) {
-				log.error("Error loading backup preferences");
-				preferences = new ApplicationPreferences();
-			}
+			preferences = restoreFromBackups(settingsFile);
 		}
 		if (preferences.appMode == null) {
 			preferences.appMode = new SimpleObjectProperty<>(AppMode.Unknown);
@@ -162,6 +189,90 @@
 		}
 		preferences.watchForChanges();
 		return preferences;
+	}
+
+	/**
+	 * All places a backup can have, newest first, whether or not the files exist.
+	 */
+	private static List<File> backupFiles(File settingsFile) {
+		String newest = settingsFile.getAbsolutePath() + BACKUP_SUFFIX;
+		List<File> files = new ArrayList<>();
+		files.add(new File(newest));
+		for (int i = 1; i < BACKUP_COUNT; i++) {
+			files.add(new File(newest + "." + i));
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the newest backup that loads, after writing its contents to the settings file, or
+	 * fresh defaults if none loads.
+	 */
+	private static ApplicationPreferences restoreFromBackups(File settingsFile) {
+		for (File backup : backupFiles(settingsFile)) {
+			if (!backup.exists()) {
+				continue;
+			}
+			ApplicationPreferences preferences;
+			try {
+				preferences = load(backup);
+			} catch (Exception e) {
+				log.error("Error loading backup preferences from {}: {}", backup, e.toString());
+				continue;
+			}
+			preferences.restoredFrom = backup;
+			log.info("Preferences restored from {}", backup);
+			try {
+				// The unreadable main file is kept under the ".error" name before the backup's
+				// contents are written to the main path.
+				settingsFile.renameTo(new File(settingsFile.getAbsolutePath() + ERROR_SUFFIX));
+				preferences.savePreferences(settingsFile);    // Restore from backup
+			} catch (Exception e) {
+				// The recovered settings are still good for this run.
+				log.error("Error writing restored preferences", e);
+			}
+			return preferences;
+		}
+		log.error("Error loading backup preferences");
+		return new ApplicationPreferences();
+	}
+
+	/**
+	 * Makes these preferences the newest backup. Nothing is written if the newest backup already
+	 * has the same contents, so repeated starts do not fill every place with one state.
+	 */
+	private void updateBackups(File settingsFile) throws IOException {
+		List<File> backups = backupFiles(settingsFile);
+		File newest = backups.get(0);
+		// The full name is needed because Files is the project's own class here. getBytes uses the
+		// default encoding, as the FileWriter in savePreferences does.
+		if (newest.exists() && Arrays.equals(java.nio.file.Files.readAllBytes(newest.toPath()), createGSON().toJson(this).getBytes())) {
+			return;
+		}
+		// Shift only up to the first missing or damaged backup, so that a broken copy never pushes
+		// out a good one. The oldest is given up only if all the newer ones load.
+		int last = 0;
+		while (last < backups.size() - 1 && isLoadable(backups.get(last))) {
+			last++;
+		}
+		try {
+			for (int i = last; i > 0; i--) {
+				java.nio.file.Files.copy(backups.get(i - 1).toPath(), backups.get(i).toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		} catch (IOException e) {
+			log.error("Error shifting older backups", e);
+		}
+		savePreferences(newest);
+	}
+
+	private static boolean isLoadable(File file) {
+		try {
+			load(file);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void savePreferences() {
@@ -181,13 +292,14 @@
 	}
 
 	/**
-	 * Writes the whole object through createGSON, overwriting the file. Errors are logged and
-	 * rethrown so loadPreferences can fall back.
+	 * Writes the whole object through createGSON, overwriting the file. The JSON is built before
+	 * the file is opened, because opening it empties it. Errors while writing are logged and
+	 * rethrown, so the caller decides how to go on.
 	 */
 	public void savePreferences(File file) throws IOException {
+		String json = createGSON().toJson(this);
 		try (FileWriter writer = new FileWriter(file)) {
-			Gson gson = createGSON();
-			writer.write(gson.toJson(this));
+			writer.write(json);
 			writer.flush();
 		} catch (IOException e) {
 			log.error("While saving preferences", e);
@@ -197,8 +309,8 @@
 
 	public static ApplicationPreferences load(File file) throws IOException {
 		String json = Files.readFileToString(file);
-		// An empty or null read counts as a failure, which sends loadPreferences to the backup
-		// file.
+		// An empty or null read counts as a failure, which sends loadPreferences on to the next
+		// backup.
 		if (json != null && !json.isEmpty()) {
 			Gson gson = createGSON();
 			ApplicationPreferences p = gson.fromJson(json, ApplicationPreferences.class);
